The login tests only check each failure one at a time, and then stop. They never check what is left behind after a failure. Nothing shows that a rejected brand pin saves no account for the next start. Nothing shows that the same form can still log in afterwards. Nothing shows that the app recovers once a lost network comes back, either on the login form or at the offline start screen. These recovery paths are what a real user goes through after a mistake or a dropped connection, so the suite should cover them.

The test class drives the login screen through a set of focused scenarios. There is a successful login whose stored account is read back, the input filters and the password toggle, a run of failed logins that each report a popup title, the saved-account check on the next start, and the offline start dialog with its settings round trip. Every failure case ends as soon as the error appears. `failedLoginsShowWhy` collects the titles "Wrong Dialer", "Inactive Dialer", "Server Error" and the connection message. It then asserts only that the front activity is still `LoginActivity`. `offlineStartAsksToOpenTheSettings` only follows the path where the user comes back still offline and then cancels.

That leaves real behaviour unguarded. A failure that quietly wrote the account and preferences would pass today. A screen that got stuck after a popup, so the next valid submit did nothing, would also pass. So would an app that never looked at the network again after the settings screen returned. The happy paths are tested from a clean start, and the failure paths are tested as dead ends. No test joins a failure to what the user does next.

I want four new scenarios. The first is a rejected pin followed by a correct one on the same screen. It must reach `Home` and store alice's account exactly as the first-login test expects. The second is two rejected pins, then closing everything and starting again. The app must come back to the login screen, not to `Home`. The third is a login attempt while offline, then the network returns and the same form logs in. The fourth is an offline start where the network returns while the settings screen is open, and the app must move on to the login screen.

The second scenario rests on what `nextStartChecksTheSavedAccount` already shows. With a stored account and a running provider, `Host.launch()` lands on `Home`. So if a rejected attempt had stored anything, the relaunch after "1111" and "9999" would skip the form. Landing on `LoginActivity` means nothing usable was saved. I also assert that no toast appeared. The saved-account check reports a failure by toast ("Server Error" in the existing test), so a missing toast means that check did not run. I am assuming that `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. That is how the Robolectric shadow behaves, as far as I know, but it still has to be checked against the version in use.

For the network I need a way back online. `goOffline` only sets the shadow's active network to null. Building a fresh `NetworkInfo` through a Robolectric factory would tie the test to one version of that factory's signature. A simpler way is to read the active network the app starts with, using the plain `ConnectivityManager.getActiveNetworkInfo()`, before clearing it. `goOffline` then returns that value and a new `goOnline` puts it back. The existing callers ignore the returned value, so they compile and behave as before. The lookup of the connectivity service moves into a small `connectivity()` helper, so both directions fetch the same manager the same way.

The retry scenarios need to submit the form without reading a popup afterwards, because a successful submit shows no dialog. Today `popupAfterLogin` fills the three fields and clicks in one go. I am pulling the filling and clicking into a `submit` helper. It sets "alice", "secret" and the given pin and performs the click on `login_button`. `popupAfterLogin` then calls `submit`, settles, reads the first dialog text, presses OK and returns the title. Its steps and their order are exactly as before. Its javadoc still describes it correctly, since filling the form with alice's credentials now happens through the helper.

Here are two concrete runs. Under the present lines, a screen given "1111" yields "Wrong Dialer" and the test moves on to another rejected pin. Nothing is asserted about the account table or about a later click with a good pin. Under the new lines, the same screen is then given "4321", settles, and `Host.front()` must be `Home`. The row at `prefs.getInt("AccountID")` must hold username "alice", password "secret", domain "sip.local" and subscriber id "SUB-1001". Those are the values the first-login test pins, so a failed attempt that corrupted or half-wrote the account would now show up.

The second run is the offline login. Today `popupAfterLogin(screen, "4321")` while offline gives "Please check your internet connection", and that is the end of it. In the new scenario the same call gives the same title. After `goOnline` restores the saved network info, `submit(screen, "4321")` followed by `Host.settle()` must leave `Home` in front. That catches a login screen that caches its offline verdict instead of asking again on each click.

For the offline start, the existing test says a cancelled result from settings stands for coming back still offline. For the opposite case I restore the network before delivering the result. I send `Activity.RESULT_OK`, which is what a return with the network back should look like, and then expect `Host.settle()` to leave `LoginActivity` in front. No account is saved in that test, so the login form is the only right destination. `Host.settle()` already returns the front activity; the existing test relies on that when it asserts null after cancel. I still read `Host.front()` afterwards, as `failedLoginsShowWhy` does, so the new assertions look like the old ones.

I considered folding these checks into `failedLoginsShowWhy`. That test stops the provider partway through and goes offline at the end. By then neither a successful retry nor a clean relaunch is possible without undoing both. Separate tests, each starting from the fixture's fresh state, keep each scenario readable and keep the failure message pointing at one behaviour. It also leaves every existing assertion untouched, which matters because no check may be loosened.

There are some edge cases to watch. `goOffline` must read the active network before clearing it. Otherwise it would return null, and `goOnline` would simply stay offline, which would make the recovery tests fail for the wrong reason. If the environment ever started with no active network, restoring would give null and the `Home` assertions would fail loudly rather than pass by accident. That is the right direction. `provider` is never stopped in the new tests, so "4321" stays the working pin, as the comment in `failedLoginsShowWhy` describes.

Only one import is new, `android.net.NetworkInfo`, which the helper's return type needs. Everything else the new tests call is already used in this class in the same way. That covers `Host.launch`, `Host.settle`, `Host.front`, `Host.closeAll`, `Host.external`, `ShadowDialog`, `ShadowToast`, `AccountDatabase`, `Preferences` and `shadowOf` on an activity and on the connectivity manager.

Together the new tests pin down four things. A rejected or offline attempt leaves the form usable. A rejected attempt persists nothing that would skip the login on the next start. The login click rechecks connectivity every time. The offline start dialog lets the user through once the network is back, instead of only offering to quit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.Editable;
 import android.widget.EditText;
@@ -41,6 +42,35 @@
 		assertEquals("SUB-1001", account.getSubscriberId());
 		assertEquals("alice", prefs.getString("AccountUserName"));
 		assertEquals("alice", prefs.getString("sipusername"));
+	}
+
+	@Test
+	public void aRejectedPinCanBeCorrectedOnTheSameScreen() {
+		LoginActivity screen = (LoginActivity) Host.launch();
+		assertEquals("Wrong Dialer", popupAfterLogin(screen, "1111"));
+		// After the popup is closed, the same form must still accept a good pin and store the
+		// account exactly as a first attempt would.
+		submit(screen, "4321");
+		Host.settle();
+		assertTrue(Host.front() instanceof Home);
+		Preferences prefs = new Preferences(Host.app());
+		Account account = new AccountDatabase(Host.app()).getAccount(prefs.getInt("AccountID"));
+		assertEquals("alice", account.getUsername());
+		assertEquals("secret", account.getPassword());
+		assertEquals("sip.local", account.getDomain());
+		assertEquals("SUB-1001", account.getSubscriberId());
+	}
+
+	@Test
+	public void rejectedLoginsLeaveNoAccountForTheNextStart() {
+		LoginActivity screen = (LoginActivity) Host.launch();
+		assertEquals("Wrong Dialer", popupAfterLogin(screen, "1111"));
+		assertEquals("Inactive Dialer", popupAfterLogin(screen, "9999"));
+		Host.closeAll();
+		// A saved account would skip the form on this start, and its check would report by toast;
+		// neither may happen after rejected attempts only.
+		assertTrue(Host.launch() instanceof LoginActivity);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,6 +113,18 @@
 	}
 
 	@Test
+	public void loginWorksOnceTheNetworkReturns() {
+		LoginActivity screen = (LoginActivity) Host.launch();
+		NetworkInfo network = goOffline();
+		assertEquals("Please check your internet connection", popupAfterLogin(screen, "4321"));
+		// The network must be checked again on every attempt, not remembered from the last one.
+		goOnline(network);
+		submit(screen, "4321");
+		Host.settle();
+		assertTrue(Host.front() instanceof Home);
+	}
+
+	@Test
 	public void nextStartChecksTheSavedAccount() {
 		login("alice", "secret", "4321");
 		Host.closeAll();
@@ -117,6 +159,23 @@
 		assertNull(Host.settle());
 	}
 
+	@Test
+	public void offlineStartGoesOnOnceTheNetworkReturns() {
+		NetworkInfo network = goOffline();
+		Activity splash = Host.launch();
+		assertTrue(dialogTexts().contains("Please check your internet connection"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+		Host.settle();
+		Intent settings = Host.external.get(Host.external.size() - 1);
+		assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+		// Coming back from the settings screen with the network restored must lead on to the
+		// login form, since no account is saved yet.
+		goOnline(network);
+		shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+		Host.settle();
+		assertTrue(Host.front() instanceof LoginActivity);
+	}
+
 	private static void type(EditText field, String keys) {
 		Editable text = field.getText();
 		for (char key : keys.toCharArray())
@@ -129,22 +188,38 @@
 	 * starts with no dialog open.
 	 */
 	private static String popupAfterLogin(LoginActivity screen, String brandPin) {
+		submit(screen, brandPin);
+		Host.settle();
+		String title = dialogTexts().get(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
+		return title;
+	}
+
+	/** Fills the form with alice's credentials and the given pin and taps login, without settling. */
+	private static void submit(LoginActivity screen, String brandPin) {
 		((EditText) screen.findViewById(R.id.login_username)).setText("alice");
 		((EditText) screen.findViewById(R.id.login_password)).setText("secret");
 		((EditText) screen.findViewById(R.id.login_brandpin)).setText(brandPin);
 		screen.findViewById(R.id.login_button).performClick();
-		Host.settle();
-		String title = dialogTexts().get(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
-		return title;
 	}
 
 	private static List<String> dialogTexts() {
 		return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
-	private static void goOffline() {
+	/** Goes offline and returns the network that was active before, so that it can be restored. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
 		// A null active network is what the app reads as being offline.
-		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
